The group naming screen accepts almost anything. The create button is always active, and the name is only trimmed before it goes to group creation. A blank name, a name full of repeated spaces or pasted line breaks, or an arbitrarily long name is sent to the server as it is. The keyboard's done key does nothing useful.

The screen should cap the name at a sensible length while typing. It should tidy the whitespace inside the name. Creation should only be possible, by button or by the keyboard's done action, when the tidied name is non-empty. This stops malformed groups from being created.

Today the create button's click listener reads the EditText, calls trim(), and passes the result straight to mPresenter.createGroup along with three empty strings and memberIds. The button is never disabled, and the field has no length limit set in code. The comment in initEvents admits this: an empty or very long name goes to the presenter unchanged. Trimming only touches the ends, so inner runs of spaces, tabs or pasted newlines survive into the group name that other members will later see in their conversation lists.

Two examples show the gap. With the field holding "  Weekend   Hikers " the current code sends "Weekend   Hikers", with three spaces in the middle. A field holding only spaces gives an empty string, and createGroup is still called with it. Under the new behaviour the first input becomes "Weekend Hikers", because trimming plus collapsing every whitespace run to one space yields that. In the second case the button stays disabled and no call is made at all.

I want one place that computes the normalised name, trim followed by replaceAll("\\s+", " "), and one predicate that decides whether a name is usable: non-empty and no longer than a fixed maximum. The button state and the submit path both go through that predicate. They cannot disagree, because the enabled state is recomputed from the same normalised text that is submitted.

For the length cap I take an InputFilter.LengthFilter on the EditText rather than only rejecting on submit. That way the user physically cannot type past the limit, which is friendlier than a silently disabled button. The filter works on the raw text, and the normalised text is never longer than the raw text, so the limit on the normalised name is met automatically for typed input. I still keep the length comparison in the predicate. Filters can be replaced in the future, and the predicate costs nothing. One caveat: setFilters replaces whatever filters the layout may have declared, such as a maxLength attribute. The layout for this fragment probably has none that matter, but that still has to be checked. The limit counts UTF-16 units, so an emoji takes two of the twenty slots. That is acceptable for a display name.

I also make the field single line and give it the done IME action. The editor action listener submits through the same path as the button, so pressing done with a valid name creates the group, while pressing it with a blank name does nothing beyond refreshing the button state. Making the field single line also reduces how often newlines get in, though pasted text is still normalised by the regex regardless.

The button's enabled state is updated from afterTextChanged in a TextWatcher. It is also set once in initViews, so the screen opens with a disabled button when the field starts empty. initViews runs before initEvents in the base class, probably, but updateCreateButton only touches the two bound views, so the order between the two hooks does not matter for correctness.

I consider blocking double taps while the request is in flight, but the contract only offers toGroupConversion as a result callback. There is no failure callback to re-enable the button, so a disable-on-click could leave the screen stuck after an error. I leave that out. Showing an error message is also tempting, but it would need new string resources. A disabled button is enough feedback for an empty field, and the length filter handles the other case.

What stays the same: memberIds is still forwarded exactly as it comes from mParamData. The other three createGroup arguments remain empty strings. toGroupConversion is untouched, as is the mForwardData read. CreateGroupFragment still opens this screen with targetFragment4S and an id string, and nothing about that hand-off changes. The class header comment and the initEvents comment both describe the old unchecked behaviour, so I rewrite them to match.

A test should pin down several things. A whitespace-only field leaves the button disabled, and the done action does not reach the presenter. A name with inner whitespace runs and surrounding spaces reaches createGroup collapsed and trimmed. The field refuses characters beyond MAX_GROUP_NAME_LENGTH. A valid name submitted via the IME done action produces the same createGroup call as the button.

@@ -1,15 +1,21 @@
 /*
- * Shows a screen with a name field and a create button; a click passes the trimmed name and the
- * member id string taken from the fragment parameter to the presenter's five-argument createGroup.
+ * Shows a screen with a length-limited name field and a create button that is enabled only while
+ * the name is usable; a click or the keyboard's done action passes the trimmed name, with inner
+ * whitespace collapsed to single spaces, and the member id string taken from the fragment
+ * parameter to the presenter's five-argument createGroup.
  * When the view callback toGroupConversion receives the resulting ImGroup, it opens
  * ConversionFragment for that group and finishes the hosting activity.
  */
 package messager.app.im.ui.fragment.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +40,11 @@
 public class GroupNameFragment extends BaseFragment<GroupNameContract.Presenter> implements GroupNameContract.View {
 
     private static final String TAG = GroupNameFragment.class.getSimpleName();
+
+    /**
+     * Longest group name accepted, counted after trimming and collapsing inner whitespace.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
 
     @BindView(R2.id.group_name_top_bar)
     TopBackBar mGroupNameTopBar;
@@ -73,16 +84,39 @@
         new GroupNamePresenter(this);
         mGroupNameTopBar.setLeftTv(R.string.set_group_name, R.color.default_text_color, v -> mActivity.finish());
         mForwardData = ForwardFragment.mForardData;
+        mGroupNameEdName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        mGroupNameEdName.setSingleLine(true);
+        mGroupNameEdName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateCreateButton();
     }
 
     @Override
     protected void initEvents() {
-        // The name is only trimmed here. An empty or very long name is passed to the presenter
-        // unchanged, with empty type, approval and avatar and the chosen friends' accounts.
-        mGroupNameBtCreate.setOnClickListener(v -> {
-            String groupName = mGroupNameEdName.getText().toString().trim();
-            mPresenter.createGroup(groupName, "", "", "", memberIds);
+        // The create button follows the normalised name as it is typed; both the button and the
+        // keyboard's done action submit only a non-empty name within MAX_GROUP_NAME_LENGTH, with
+        // empty type, approval and avatar and the chosen friends' accounts.
+        mGroupNameEdName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
         });
+        mGroupNameEdName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitGroupName();
+                return true;
+            }
+            return false;
+        });
+        mGroupNameBtCreate.setOnClickListener(v -> submitGroupName());
     }
 
     @Override
@@ -94,4 +128,28 @@
         targetFragment4P(ConversionFragment.class.getName(), chat);
         mActivity.finish();
     }
+
+    private void submitGroupName() {
+        String groupName = getGroupName();
+        if (!isValidGroupName(groupName)) {
+            updateCreateButton();
+            return;
+        }
+        mPresenter.createGroup(groupName, "", "", "", memberIds);
+    }
+
+    /**
+     * Returns the entered name trimmed, with every inner run of whitespace collapsed to one space.
+     */
+    private String getGroupName() {
+        return mGroupNameEdName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isValidGroupName(String groupName) {
+        return !groupName.isEmpty() && groupName.length() <= MAX_GROUP_NAME_LENGTH;
+    }
+
+    private void updateCreateButton() {
+        mGroupNameBtCreate.setEnabled(isValidGroupName(getGroupName()));
+    }
 }
